A video post can currently go out without its cover picture. The cover starts uploading when the video is picked, and publishing does not wait for it, so a quick tap, or a cover upload that failed, sends an empty cover address. Picking a second video can also pair it with the first one's cover. If the video upload itself fails, the loading indicator stays up.

A video should only be published together with its own cover. A failed cover should be tried again when the user publishes, and any final failure should show the existing message and clear the loading indicator.

Picking a video does two things that matter here: it saves a frame as a picture and calls uploadVideoCover with that path, and it stores the video in videoPath. The cover upload reports back later, and its only effect is to fill videoCoverUrl. Nothing else in the class learns whether that upload is running, has finished or has failed.

Tapping publish with a video calls uploadVideo straight away. When the video has been uploaded, the callback builds a PublishRequestBean with whatever videoCoverUrl holds at that moment, and its own comment says so. The field starts as an empty string, so the cover is optional by accident of timing. A short video on a good connection can overtake its cover, and a cover that failed is never attempted again.

The failure case is the worse one. The cover callback shows a toast asking the user to upload again, but nothing in the publish path offers that. Unless the user picks the video a second time, each later tap on publish uploads the video and sends the empty cover. The token makes this more likely, since it arrives through a presenter callback; a video picked before it arrives probably fails its cover upload for that reason alone.

There is also a mix-up between videos. The picker callback does not clear videoCoverUrl, so after video A has its cover, picking video B leaves A's address in the field until B's upload succeeds. If B's cover fails, B is published with A's picture. If A's upload is slow and finishes after B's, it overwrites the right address with the wrong one.

The last weakness sits in the same flow. uploadVideo calls showError before the put, which here acts as the loading indicator because hideLoading is its counterpart, and it calls hideLoading only in the success branch. A failed video upload therefore shows the toast and leaves the indicator in place. Since I am about to add another way for a video publish to fail, both ways should end with a usable screen.

I want the order to be cover first, then video, then the request. The alternative is to upload both in parallel and join them at the end, which is a little faster when the cover is slow. But the cover is a single frame and the video is the large file. With the cover first, a cover that cannot be uploaded stops the publish before the video is transferred, and I need no second state for a finished video that is still waiting. In the common case the cover is already there when the user taps, so nothing is lost.

So the tap goes to a new publishVideo. It shows the indicator and, if videoCoverUrl is filled, starts uploadVideo at once. Otherwise it sets videoPublishPending and starts a cover upload only if none is running. The cover callback picks up a pending publish when it succeeds. The cover path has to be kept in a field, videoCoverPath, because a repeat attempt needs the file after the picker callback has returned.

For the mix-up I considered comparing the cover's local path in the callback. That only works if every saved frame gets its own file name, which depends on VideoFrameUtils and would have to be checked. A counter avoids the question: each cover upload takes the next coverUploadId, and a callback whose number is no longer the newest returns without touching anything. The picker callback also empties videoCoverUrl, so an earlier address cannot survive into the new post.

uploadVideo takes the cover address as an argument instead of reading the field when it completes. If another video is picked while one is still uploading, the field is emptied or replaced, but the running upload keeps the address it started with. Video and cover then stay a pair by construction.

While a publish waits, a failed cover is tried again using retryCount, which is already reset on each publish tap and serves the photo batch. One tap publishes either photos or a video, so the two do not compete for it. With a limit of three repeats, a cover that keeps failing ends with the pending flag cleared, the indicator hidden and the existing toast. A cover that fails right after picking, with no publish waiting, shows the toast as today and leaves the budget alone; the next tap starts a fresh upload.

Take a concrete case: the user picks a video, taps publish while the cover is running, and the video finishes first. Under the present lines videoCoverUrl is still "" in the video callback, and the request carries "" as its last argument. Under the new lines the tap sets videoPublishPending to true and sends no video yet. When the cover completes with key k1.png, videoCoverUrl becomes the media prefix followed by k1.png, the video upload starts with that value, and the request carries it.

As a second case, say the cover of the picked video fails and the user then taps publish. Today the video is uploaded and the request again carries "". With the change, coverUploading is false and videoCoverUrl is empty, so the tap starts the cover again. If it fails, retryCount goes from 0 to 1, 2 and 3 with one more attempt each time, so that tap makes four attempts at most. After the fourth failure nothing is published and the indicator is gone.

Some edges need care. Picking another video while a publish waits calls that publish off and hides the indicator, because otherwise the new video would go out without a tap. A tap on publish clears the pending flag first, so a waiting video cannot start beside a photo publish. The upload library may report an argument error before put returns, so coverUploading and the id are set ahead of the call. The cost of the whole approach is that a video whose cover can never be uploaded is no longer published bare, which is exactly what is being asked for.

Tests would need the UploadManager replaced by something that lets them fire callbacks by hand. I would pin down that no video upload starts before the cover succeeds, that the request carries the cover of the same video, that a late callback from an earlier pick changes nothing, that four failed attempts after one tap end with hideLoading and no request, and that a failed video upload hides the indicator too. Photo and text publishing should be checked once, to confirm that the extra flag reset does not affect them.

@@ -137,10 +137,27 @@
      */
     int uploadIndex = 0;
     /**
-     * Filled asynchronously once the cover upload finishes; a video published before that sends
-     * the empty string.
+     * Cover URL of the video in videoPath; empty from the moment a video is picked until its
+     * cover upload succeeds. The video itself is uploaded only once this is filled.
      */
     private String videoCoverUrl = "";
+    /**
+     * Local file of the cover frame, kept so that a failed cover upload can be run again.
+     */
+    private String videoCoverPath;
+    /**
+     * Number of the newest cover upload; the callback of an older one sees a different number
+     * and does nothing.
+     */
+    private int coverUploadId = 0;
+    /**
+     * True while the newest cover upload has not reported back.
+     */
+    private boolean coverUploading = false;
+    /**
+     * True while a tapped video publish is waiting for the cover upload.
+     */
+    private boolean videoPublishPending = false;
     /**
      * Created lazily on the preview thread; released and nulled in onStop and when a touch on the
      * video view ends.
@@ -148,7 +165,8 @@
     MediaPlayer mediaPlayer = null;
     String videoPath;
     /**
-     * Retry budget for the whole photo batch, not per photo; reset on each publish tap.
+     * Retry budget of one publish tap: shared by the whole photo batch, not per photo, or spent
+     * on the cover of a video; reset on each publish tap.
      */
     private int retryCount = 0;
 
@@ -215,6 +233,7 @@
                 // Images take priority over video, and video over text; only the text-only path
                 // validates the content locally.
                 retryCount = 0;
+                videoPublishPending = false;
                 List<PhotoBean> data = photoAdapter.getData();
                 if (data.size() > 1) {
                     publishType = "img";
@@ -228,8 +247,9 @@
                     uploadPhotoAt(data, 0);
                 } else if (!TextUtils.isEmpty(videoPath)) {
                     publishType = "video";
-                    imageUrls = videoPath;
-                    uploadVideo(videoPath);
+                    // The video upload may have to wait for the cover; the publish request is
+                    // sent from the video upload callback, not here.
+                    publishVideo();
                 } else {
                     publishType = "text";
                     // Limits checked here: the trimmed text must be non-empty and the text at most
@@ -485,8 +505,15 @@
                             ivImg.setVisibility(View.VISIBLE);
                             ivPlayBtn.setVisibility(View.VISIBLE);
                             Bitmap bitmap = VideoFrameUtils.getFrame(path);
-                            String imagePath = VideoFrameUtils.saveBitmap(context, bitmap);
-                            uploadVideoCover(imagePath);
+                            // Nothing of an earlier video may reach the new post: its cover URL
+                            // is dropped and a publish still waiting for it is called off.
+                            videoCoverPath = VideoFrameUtils.saveBitmap(context, bitmap);
+                            videoCoverUrl = "";
+                            if (videoPublishPending) {
+                                videoPublishPending = false;
+                                hideLoading();
+                            }
+                            uploadVideoCover();
                             ivImg.setImageBitmap(bitmap);
                             tvPublishGray.setVisibility(View.GONE);
                             tvPublishRed.setVisibility(View.VISIBLE);
@@ -640,13 +667,30 @@
     }
 
     /**
-     * The key is the user id, the time key and ".mp4". showError() is called before the put and
-     * hideLoading() only on success; a failed upload shows a toast and sends nothing.
-     */
-    private void uploadVideo(String path) {
+     * Publishes the picked video in the order cover, video, request. With the cover in place the
+     * video upload starts at once; otherwise the publish is left pending and the cover upload
+     * callback carries on, after a new cover upload if none is running.
+     */
+    private void publishVideo() {
+        showError();
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            uploadVideo(videoPath, videoCoverUrl);
+            return;
+        }
+        videoPublishPending = true;
+        if (!coverUploading) {
+            uploadVideoCover();
+        }
+    }
+
+    /**
+     * The key is the user id, the time key and ".mp4". publishVideo() has called showError()
+     * before this runs, and hideLoading() follows on success and on failure; a failed upload
+     * shows a toast and sends nothing.
+     */
+    private void uploadVideo(String path, final String coverUrl) {
         String fileName = SPHelper.getUid() + createTimeKey() + ".mp4";
         imageUrls = "";
-        showError();
         if (path != null) {
             uploadManager.put(path, fileName, uploadToken,
                     new UpCompletionHandler() {
@@ -661,11 +705,13 @@
                                 else
                                     imageUrls = "http://media.example/" + key;
                                 hideLoading();
-                                // Sends whatever cover URL is stored at this moment together with
-                                // the video URL built from the returned key.
-                                PublishRequestBean request = new PublishRequestBean(publishType, imageUrls, etContent.getText().toString(), locationName, longitude, latitude, visibility, videoCoverUrl);
+                                // Sends the cover URL this upload was started with, even if
+                                // another video has been picked since, together with the video
+                                // URL built from the returned key.
+                                PublishRequestBean request = new PublishRequestBean(publishType, imageUrls, etContent.getText().toString(), locationName, longitude, latitude, visibility, coverUrl);
                                 presenter.publish(request);
                             } else {
+                                hideLoading();
                                 ToastUtil.show("上传失败，请重新上传");
                             }
                         }
@@ -674,23 +720,52 @@
     }
 
     /**
-     * Runs as soon as a video is picked, using the same token and key scheme with ".png". Its only
-     * output is the videoCoverUrl field, which the video publish later reads.
-     */
-    private void uploadVideoCover(final String path) {
+     * With a publish waiting, the cover is tried again up to three times before the publish is
+     * given up. Without one only the toast is shown, and the next publish tap starts a new try.
+     */
+    private void onVideoCoverFailed() {
+        if (videoPublishPending && retryCount < 3) {
+            retryCount++;
+            uploadVideoCover();
+            return;
+        }
+        if (videoPublishPending) {
+            videoPublishPending = false;
+            hideLoading();
+        }
+        ToastUtil.show("上传失败，请重新上传");
+    }
+
+    /**
+     * Runs as soon as a video is picked, and again when a publish finds the cover missing, using
+     * the same token and key scheme with ".png". Success fills videoCoverUrl and starts the video
+     * upload of a waiting publish.
+     */
+    private void uploadVideoCover() {
+        // Set before the put, so that a callback fired from within it finds the right state.
+        final int uploadId = ++coverUploadId;
+        coverUploading = true;
         String fileName = SPHelper.getUid() + createTimeKey() + ".png";
-        uploadManager.put(path, fileName, uploadToken,
+        uploadManager.put(videoCoverPath, fileName, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key,
                                          ResponseInfo info,
                                          JSONObject res) {
+                        // A newer cover upload has started, so this result is out of date.
+                        if (uploadId != coverUploadId) return;
+
+                        coverUploading = false;
                         if (info.isOK()) {
                             LogUtil.log("qiniuUpload Success");
                             videoCoverUrl = "http://media.example/" + key;
+                            if (videoPublishPending) {
+                                videoPublishPending = false;
+                                uploadVideo(videoPath, videoCoverUrl);
+                            }
                         } else {
                             LogUtil.log("qiniuUpload Fail");
-                            ToastUtil.show("上传失败，请重新上传");
+                            onVideoCoverFailed();
                         }
                     }
                 }, null);
